The integer-range formatter's limits can be changed after construction, but changing them is unreliable. The setters accept a minimum above the maximum, which leaves a range that no input can satisfy. They also notify no formatter listeners. The only way to notify is a protected method, so code outside a subclass has no way to tell listeners at all. Moving the range to a new span means two separate calls, with a bad state in between. Listeners learn only the new limits, not what they were.

Limit changes should be checked and reported automatically, once per actual change, with both the previous and the new limits. An impossible range should be rejected.

Today the formatter stores `minVal` and `maxVal` as plain fields. `setMinVal` and `setMaxVal` assign them and do nothing else. The comment in `setMinVal` tells the caller to invoke `fireLimitChanged` afterwards. That method is protected, though, so only a subclass or code in the same package can follow the advice. Any other owner of the formatter has no way to reach the `FormatterListener`s it registered with `addFormatterListener`. The listener machinery is in place, but the public setters bypass it.

Nothing stops the two limits from crossing, either. Take a formatter built as `new JLimitedIntegerFormatter(0, 10)` and call `setMinVal(20)`. The state becomes min 20, max 10. `stringToValue("15")` then throws "The parsed value is less than defined min value". `stringToValue("5")` throws the "less than defined min value" message. Every integer fails, and the field can never commit. The same happens in reverse with `setMaxVal(-5)`. The constructor has the same hole, because it copies its arguments with no check.

The crossing problem also makes the setters awkward to use even when the caller means well. To move 0..10 to 20..30, the natural sequence is `setMinVal(20)` and then `setMaxVal(30)`. If I add a check to each setter, the first call fails, because 20 is above the still-current 10. The caller would have to know to raise the maximum first. When moving the range down, the order flips. So checking the setters one at a time only works if the limits can also be changed together. I plan a public `setLimits(int, int)` that checks the pair as a whole, assigns both fields, and fires once. `setMinVal` and `setMaxVal` become thin wrappers that pass the other, unchanged limit. That way all three paths share one check and one notification point.

The check itself goes in a small private static helper used by the constructor and by `setLimits`. It throws `IllegalArgumentException` when `minVal > maxVal`, with both numbers in the message. Equal limits stay allowed: a range of exactly one value is odd but consistent, and `stringToValue` treats both bounds as inclusive. In the constructor the check runs before the fields are assigned, so a failed construction leaves nothing half-built. In `setLimits` it runs before the old values are read and replaced. A rejected call therefore leaves the formatter exactly as it was and fires nothing. The constructor javadocs get an `@throws` line, and so does `setLimits`. `setMinVal` gets an `@throws` line and `setMaxVal` mentions it in its body comment, each next to a note on notification; in `setMinVal` that note replaces the now-false advice to call `fireLimitChanged`.

Notification should happen only on a real change. If `setLimits` is called with the values already in effect, it returns early. This matters because a caller syncing the limits from some model on every update would otherwise flood listeners with no-op events. Under the new code, `setMaxVal(10)` on a 0..10 formatter does nothing visible. `setLimits(20, 30)` on the same formatter fires exactly one event, old 0..10 and new 20..30. `setMinVal(20)` throws and leaves the limits at 0..10.

For listeners to react well, knowing only the new limits is thin. A listener that, for example, reclamps a dependent value or updates a label describing the allowed span benefits from knowing what the range was. I plan to extend `FormatterEvent` with `oldMinVal` and `oldMaxVal`, a five-argument constructor, and `getOldMinVal`/`getOldMaxVal`. The existing three-argument constructor must keep working, since subclasses or other code may build events themselves. It delegates to the new one, passing the new limits as the old ones too, so such an event reads as "unchanged". The getters `getMinVal` and `getMaxVal` keep their meaning. The class comment is updated to say the event carries both pairs.

`fireLimitChanged` splits the same way. The protected no-argument version stays, because a subclass that assigns the fields itself may call it. It now forwards to a new protected `fireLimitChanged(int, int)` that takes the previous limits. The new version keeps the existing loop: it walks the listener pairs in reverse, creates the event lazily, and shares one event object across all listeners. Only the event construction changes, to pass both the old and the current limits. The no-argument version reports old equal to current, consistent with the three-argument event constructor. Its comment now says so and notes that the setters already notify.

I considered a different approach. The setters could silently clamp or swap the limits instead of throwing, for example turning `setMinVal(20)` on 0..10 into 20..20. That hides a programming error and produces a range nobody asked for. An exception at the call site is clearer. It matches how the rest of the class already signals bad input: `stringToValue` throws rather than coercing.

I also want one place for the inclusive range test itself. `isValid(String)` repeats the two comparisons that `stringToValue` performs. I am adding a public `isInRange(int)` that returns `value >= minVal && value <= maxVal`, and `isValid(String)` ends with a call to it. It is also useful to a listener or owner that holds an int rather than text. I am leaving `stringToValue`'s two separate comparisons in place because they produce distinct messages for "less than" and "greater than". Callers may show those messages, and merging the checks would lose that distinction or change the text. The parsing, the `ParseException` offsets, and the return through `super.stringToValue` stay exactly as they are.

Threading stays as it was. Events fire synchronously on whatever thread calls the setter, like the existing `fireLimitChanged`. In normal Swing use that is the event dispatch thread. A listener that calls `setLimits` again from inside `limitChanged` will recurse. That is also true of any Swing listener pattern, and the early return on unchanged values stops the loop once the values settle.

What stays the same for current callers: the two constructors keep their signatures, and valid arguments such as `minVal <= maxVal` behave as before. The combo box editor factory builds the formatter through the three-argument constructor with the min and max it is given. As long as those are ordered, which they should be for a meaningful range, nothing changes there. The visible differences are intended ones. Crossed limits now throw `IllegalArgumentException` from the constructors and setters. The setters now notify listeners. Events now carry previous limits. `setLimits` and `isInRange` are new public methods.

A test should pin down several cases. Constructing with min above max throws. `setMinVal` above the current max throws and fires nothing. `setLimits(20, 30)` from 0..10 fires exactly one event with old 0 and 10 and new 20 and 30, and afterwards `isValid("25")` is true while `isValid("5")` is false. Calling a setter with the current value fires nothing. A listener registered twice is called twice but receives the same event instance. The old three-argument `FormatterEvent` constructor reports matching old and new values. `isInRange` is true at both bounds and false one step outside each.

@@ -38,9 +38,12 @@
 	 * @param overwriteMode
 	 *            - if true editor should delete characters "ahead" of input position,
 	 *            else if false it should insert the characters
+	 * @throws IllegalArgumentException
+	 *             if minVal is greater than maxVal
 	 */
 	public JLimitedIntegerFormatter(int minVal, int maxVal,
 			boolean overwriteMode) {
+		checkLimits(minVal, maxVal);
 		this.minVal = minVal;
 		this.maxVal = maxVal;
 		setOverwriteMode(overwriteMode);
@@ -53,6 +56,8 @@
 	 *            - the minimal value to assign
 	 * @param maxVal
 	 *            - the maximal value to assign
+	 * @throws IllegalArgumentException
+	 *             if minVal is greater than maxVal
 	 */
 	public JLimitedIntegerFormatter(int minVal, int maxVal) {
 		this(minVal, maxVal, false);
@@ -95,12 +100,7 @@
 			return false;
 		}
 
-		if (value < minVal)
-			return false;
-		if (value > maxVal)
-			return false;
-
-		return true;
+		return isInRange(value);
 	}
 
 	public boolean isValid() {
@@ -125,10 +125,13 @@
 	 * 
 	 * @param minVal
 	 *            - minValue to assign
+	 * @throws IllegalArgumentException
+	 *             if minVal is greater than the current maxVal
 	 */
 	public void setMinVal(int minVal) {
-		// Does not notify listeners; call fireLimitChanged after changing the limits.
-		this.minVal = minVal;
+		// Notifies FormatterListeners only if the limit actually changes; use setLimits to
+		// move both limits at once.
+		setLimits(minVal, this.maxVal);
 	}
 
 	/**
@@ -148,14 +151,73 @@
 	 * 
 	 */
 	public void setMaxVal(int maxVal) {
+		// Notifies FormatterListeners only if the limit actually changes; throws
+		// IllegalArgumentException if maxVal is less than the current minVal.
+		setLimits(this.minVal, maxVal);
+	}
+
+	/**
+	 * Changes both limits at once, so the range can be moved past its current bounds in a
+	 * single step. FormatterListeners are notified once, and only if a limit actually changed.
+	 * 
+	 * @param minVal
+	 *            - the minimal value to assign
+	 * @param maxVal
+	 *            - the maximal value to assign
+	 * @throws IllegalArgumentException
+	 *             if minVal is greater than maxVal; the limits are then left unchanged
+	 */
+	public void setLimits(int minVal, int maxVal) {
+		checkLimits(minVal, maxVal);
+
+		int oldMinVal = this.minVal;
+		int oldMaxVal = this.maxVal;
+		if (oldMinVal == minVal && oldMaxVal == maxVal)
+			return;
+
+		this.minVal = minVal;
 		this.maxVal = maxVal;
-	}
-
-	/**
-	 * Notifies FormatterListeners with the current limits; one event object is shared by all
-	 * listeners.
+		fireLimitChanged(oldMinVal, oldMaxVal);
+	}
+
+	/**
+	 * Checks whether the value lies within the current limits. Both bounds are inclusive.
+	 * 
+	 * @param value
+	 *            - the value to check
+	 * @return true if minVal &lt;= value &lt;= maxVal
+	 */
+	public boolean isInRange(int value) {
+		return value >= minVal && value <= maxVal;
+	}
+
+	/**
+	 * Rejects a range that no value could satisfy.
+	 */
+	private static void checkLimits(int minVal, int maxVal) {
+		if (minVal > maxVal)
+			throw new IllegalArgumentException("The min value " + minVal
+					+ " is greater than the max value " + maxVal);
+	}
+
+	/**
+	 * Notifies FormatterListeners with the current limits, reported as unchanged. Meant for
+	 * subclasses that assign the limits on their own; the setters already notify.
 	 */
 	protected void fireLimitChanged() {
+		fireLimitChanged(minVal, maxVal);
+	}
+
+	/**
+	 * Notifies FormatterListeners with the previous and the current limits; one event object is
+	 * shared by all listeners.
+	 * 
+	 * @param oldMinVal
+	 *            - the minVal in effect before the change
+	 * @param oldMaxVal
+	 *            - the maxVal in effect before the change
+	 */
+	protected void fireLimitChanged(int oldMinVal, int oldMaxVal) {
 		FormatterEvent e = null;
 		Object[] pairs = listenerPairs();
 		// Iterate through pairs in reverse order, notifying listeners.
@@ -163,7 +225,8 @@
 			if (pairs[i] == FormatterListener.class) {
 				// Lazily create FormatterEvent:
 				if (e == null) {
-					e = new FormatterEvent(this, minVal, maxVal);
+					e = new FormatterEvent(this, oldMinVal, oldMaxVal, minVal,
+							maxVal);
 				}
 				((FormatterListener) pairs[i + 1]).limitChanged(e);
 			}
@@ -183,11 +246,22 @@
 	}
 
 	/**
-	 * Carries the limits in effect when the event was fired.
+	 * Carries the limits in effect when the event was fired, together with the limits that
+	 * were in effect before the change.
 	 */
 	public static class FormatterEvent extends EventObject {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Private field for the minVal before the change
+		 */
+		private int oldMinVal;
+
+		/**
+		 * Private field for the maxVal before the change
+		 */
+		private int oldMaxVal;
 
 		/**
 		 * Private field for minVal
@@ -209,7 +283,28 @@
 		 *            - value to which the maxVal in formatter was changed
 		 */
 		public FormatterEvent(Object source, int minVal, int maxVal) {
+			// Without previous limits the event reports them as unchanged.
+			this(source, minVal, maxVal, minVal, maxVal);
+		}
+
+		/**
+		 * @param source
+		 *            The source object
+		 * 
+		 * @param oldMinVal
+		 *            - value of the minVal in formatter before the change
+		 * @param oldMaxVal
+		 *            - value of the maxVal in formatter before the change
+		 * @param minVal
+		 *            - value to which the minVal in formatter was changed
+		 * @param maxVal
+		 *            - value to which the maxVal in formatter was changed
+		 */
+		public FormatterEvent(Object source, int oldMinVal, int oldMaxVal,
+				int minVal, int maxVal) {
 			super(source);
+			this.oldMinVal = oldMinVal;
+			this.oldMaxVal = oldMaxVal;
 			this.minVal = minVal;
 			this.maxVal = maxVal;
 		}
@@ -231,6 +326,24 @@
 		public int getMaxVal() {
 			return maxVal;
 		}
+
+		/**
+		 * Method returns the private field
+		 * 
+		 * @return minVal in effect before the change
+		 */
+		public int getOldMinVal() {
+			return oldMinVal;
+		}
+
+		/**
+		 * Method returns the private field
+		 * 
+		 * @return maxVal in effect before the change
+		 */
+		public int getOldMaxVal() {
+			return oldMaxVal;
+		}
 	}
 
 	public static interface FormatterListener extends EventListener {
